An item in the bubble vote detail list carries both an order and a rank, but code that shows the list cannot arrange items by result, because the rank is private to the item state. We want this class to offer two arrangements of a list of items: by order, and by rank with the best placed first. A rank below 1 should count as having no standing, and those items go after all ranked ones. Items sharing a rank, or having none, fall back to their order. The caller's own list must stay untouched.

The item state holds two integers that say where an item belongs: order, which is package-private, and rank, which is private. The comment above them says that outside this class rank shows up only through equals, hashCode and toString. None of those is a sensible basis for laying out a list. A screen that wants to show the vote as a result table therefore has the right number inside every item and no proper way to use it, short of picking it out of the toString text.

The arrangement by order is in slightly better shape, since code in the same package can read the field directly. Even so, each place that does so has to write its own comparison, and code in another package cannot do it at all. I want both arrangements to come from the class that owns the two numbers, so the two views of one list are built in the same manner and differ only in their key.

The smallest step would be to widen the access of rank and leave the sorting to callers. I decide against it, because the comparison is less obvious than it looks. The field is a plain int, so an item without a standing has to carry some number anyway, and 0 is probably the one used. With a bare ascending sort, such an item would land above the winner. Every caller would have to remember that, and one that forgot would show a plausible but wrong table. Keeping rank private and putting the rule next to it avoids this.

Implementing Comparable is the other candidate, and it fits poorly. A class has one natural order, while here there are two equally legitimate ones. It would also clash with equality: two different items may share a rank and an order and so compare as 0, although they are not equal. Sorting on the percentage is no substitute either, since the constructor comment says that value may be null. Two static methods taking a list, sortedByOrder and sortedByRank, say at the call site which view is meant.

The rank rule has three steps. If exactly one of the two items has a rank above 0, that item comes first. If both have one and the values differ, the smaller rank comes first. In all remaining cases the comparison falls through to order. That last step covers ties and pairs without a standing alike, so two items with ranks 0 and -1 are not sorted by those meaningless values. The steps form a consistent ordering, which the library sort needs.

Take three items: A with order 1 and rank 3, B with order 2 and rank 0, C with order 3 and rank 1. Today a caller outside the package can get neither arrangement from the fields, and a plain ascending sort on rank, were it possible, would give B, C, A with the unranked item on top. With the new methods, sortedByOrder gives A, B, C and sortedByRank gives C, A, B. For a tie, take D with order 5 and rank 2 and E with order 4 and rank 2: sortedByRank puts E before D, whichever way round they arrive.

Both methods copy the incoming list into a new ArrayList and sort the copy. The class describes itself as immutable, with a selection change yielding a fresh value rather than mutating shared state, and reordering the caller's list in place would go against that spirit. It would also fail on an unmodifiable list. The items themselves are not copied: the result holds the same instances. The sort is stable, so items that match on every compared number keep the relative position they came in with. The checked flag takes no part, so ticking an item does not move it.

A null list is rejected with the same checkNotNull call the constructor uses for its required arguments. An empty list simply gives a new empty list. I add no special treatment for null elements, because a list of item states has no use for them.

Two comments need attention. The one on order would become false, since rank now also shows through the result of sortedByRank, so it has to say so. The constructor comment says nothing about what rank values mean, and the new rule depends on exactly that, so it is the right place to state that 1 or more is a standing and anything lower is none. That the code filling in rank counts from 1 is probable, but it still has to be checked. The constructor signature and the fields stay as they are.

A test should pin down the three-item example in both arrangements, the tie resolved by order, and a pair with ranks 0 and -1 following order rather than rank. It should also confirm that the list passed in keeps its sequence afterwards, that an unmodifiable list is accepted, and that two items equal in both numbers stay in their incoming sequence.

@@ -1,6 +1,8 @@
 /*
  * Immutable display state for one item in a bubble vote detail list: id, name, thumbnail, GIF
  * flag, percentage values, checked flag, order, rank and the handler that receives item events.
+ * sortedByOrder and sortedByRank arrange a list of such items for display and leave the list they
+ * are given untouched.
  * copy$default derives a new instance that differs only in the checked flag, so a selection change
  * yields a fresh value instead of mutating shared state. equals, hashCode and toString cover every
  * field, including the handler, so two states built with different handler instances never compare
@@ -8,6 +10,9 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleVoteDetailUiState {
@@ -21,7 +26,7 @@
     public final boolean isChecked;
     /**
      * Package-private, while rank is private; outside this class rank shows up only through
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and the arrangement that sortedByRank returns.
      */
     final int order;
     private final int rank;
@@ -31,7 +36,8 @@
      * voteItemId, itemName and handleEvent must be non-null, and checkNotNull throws at
      * construction otherwise. Thumbnail, percentage and display text may be null. The handler is
      * accepted as a consumer of any supertype of BubbleVoteEvent and is then cast to the exact
-     * type held in the field.
+     * type held in the field. A rank (i3) of 1 or more is the item's standing in the result, with 1
+     * the best; any lower value means that the item has no standing.
      */
     public BubbleVoteDetailUiState(String str, String str2, String str3, boolean z, Float f, String str4, int i, boolean z2, int i2, int i3, EventHandler<? super BubbleVoteEvent, HandlerResult> handleEvent) {
         Intrinsics.checkNotNull((Object) str, "");
@@ -70,6 +76,44 @@
         Intrinsics.checkNotNull((Object) str2, "");
         Intrinsics.checkNotNull((Object) handleEvent, "");
         return new BubbleVoteDetailUiState(str, str2, str3, z2, f, str4, i, z, i2, i3, handleEvent);
+    }
+
+    /**
+     * Returns a new list with the items by ascending order. Items that share an order keep the
+     * relative position they have in the given list.
+     */
+    public static List<BubbleVoteDetailUiState> sortedByOrder(List<BubbleVoteDetailUiState> items) {
+        Intrinsics.checkNotNull((Object) items, "");
+        ArrayList<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BubbleVoteDetailUiState::compareOrder);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the best ranked item first. Items without a standing (rank below 1)
+     * follow all ranked ones. Items that share a rank, or have none, are arranged by order.
+     */
+    public static List<BubbleVoteDetailUiState> sortedByRank(List<BubbleVoteDetailUiState> items) {
+        Intrinsics.checkNotNull((Object) items, "");
+        ArrayList<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BubbleVoteDetailUiState::compareRank);
+        return sorted;
+    }
+
+    private static int compareOrder(BubbleVoteDetailUiState first, BubbleVoteDetailUiState second) {
+        return Integer.compare(first.order, second.order);
+    }
+
+    private static int compareRank(BubbleVoteDetailUiState first, BubbleVoteDetailUiState second) {
+        boolean firstRanked = first.rank > 0;
+        boolean secondRanked = second.rank > 0;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (firstRanked && first.rank != second.rank) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        return compareOrder(first, second);
     }
 
     public final String toString() {
